When a package is still running after its force-stop is reported or its timeout fires, the batch gives up on it at once. It reports the package as failed and moves on, even though the code's own comment says "Try again and again". Apps that restart themselves right after being killed, or a details screen that was not ready in time, therefore count as failures after a single attempt. Each package should get a bounded number of further attempts, with the limit adjustable by callers. Progress must not move during these attempts, and a package that stops during a retry must be reported as stopped.

Today onAppStopped removes the head of packageList before it checks isAppRunning. If the package is still running, the listener receives onAppFail and onProgress, and postForceStop moves on to the next package. The comment above that code states this outright: a package that stays running is reported as failed and is not retried. The "Try again and again" comment next to postForceStop contradicts that, because the next forceStopNext opens a different package. The same path handles both a PACKAGE_RESTARTED broadcast for a package that came straight back and a timeout where the details screen never got its force-stop button pressed. One attempt is all any package gets.

The fix is to keep the head in place while it still has attempts left and let forceStopNext handle it again. forceStopNext already checks whether the head is running, arms a fresh timeout through scheduleTimeout, calls onAppStopBegin and opens the details screen. A retry is therefore a postForceStop without the removal. I prefer this to a separate retry queue at the end of packageList. That queue would scramble the order the caller asked for, and it would make the progress arithmetic (totalCount minus packageList.size()) jump around. Keeping the head in place means progress stays put during retries and advances once, when the package finally succeeds or fails.

To count attempts I keep a per-package map for the batch and increment it in forceStopNext right before startActivity. That is the moment an attempt really happens. A retry is allowed while the batch is running and the package has had no more than maxRetries screens. The first screen sets the count to 1, so with the default of 2 the checks run 1 ≤ 2 (retry), 2 ≤ 2 (retry), 3 ≤ 2 (fail): three screens in all. A limit of 0 gives exactly today's single attempt. I expose a setter, clamped at zero, and a getter, plus a count of retries for the current or last batch. The limit is the one thing callers may reasonably want to change, for example to turn retries off on a slow device. The listener interface stays untouched, because adding a method to it would break every implementer.

Once the head survives a failed attempt, a duplicate report becomes a real problem. Today the first report removes the head, so a second report for the same package no longer matches packageList.get(0) and is ignored. With retries the head stays, so a second PACKAGE_RESTARTED, or the stale timeout of the failed attempt, would match again and queue a second retry. It would also spend two attempts on one failure. I handle this in two ways.

First, the retry branch removes timeoutTask from the handler when the handler exists. Both the receiver and the timeout run on the main looper, and onAppStopped is synchronized, so after the removal nothing stale can fire. forceStopNext re-arms the timeout through scheduleTimeout when it opens the next screen. Second, a retryPending flag is set when a retry is queued, and forceStopNext clears it when it takes the head up again. While the flag is set, onAppStopped ignores reports for the head. The flag is read and written only inside the two synchronized methods, apart from the reset in startForceStop before the batch begins, so visibility across the worker threads is covered.

Ignoring reports while a retry is queued raises the question of what happens if the package really stops in that window. forceStopNext then finds the head not running and takes its skip path, which removes the package silently with no callback. For a package that never had a screen that is correct, and I leave it alone. For a package whose retry was pending, silence would be wrong: it did stop, and the caller should hear about it. So forceStopNext captures retryPending before clearing it. If the head turns out to be stopped and a retry was pending, it follows the success path: successCount increases and the listener receives onAppStopEnd and onProgress, but only when a listener is set, matching onAppStopped. Then it continues with postForceStop as the skip path already does.

I key this on the pending flag rather than on the attempt count for a reason. If a caller passes the same package twice, the second occurrence would already have an attempt recorded. Keying on the count would make it look like a retried package and change how duplicates are reported. With the flag, a duplicate that is already stopped is still skipped silently, exactly as now.

The fail branch and the success branch now each remove the head themselves, since removal can no longer happen up front. Both use packageList.remove(inPkgName), which removes the first occurrence, the head, as before. When retries run out, the fail branch behaves exactly as today: onAppFail, onProgress, postForceStop. The success branch is unchanged apart from where the removal sits. It still does not post the next stop itself, and it still finishes only when the list is empty and no listener is set.

An example. Take a batch of two packages, first a then b, with a listener, where a restarts itself each time it is killed. Under the present lines, the first PACKAGE_RESTARTED for a finds it running. The listener receives onAppFail for a and onProgress(1, 2), and b is opened next. Under the new lines with the default limit, that first report queues a retry. Nothing reaches the listener, and a's details screen opens a second time with onAppStopBegin. The same happens after the second attempt. After the third screen the report finds a running, and 3 ≤ 2 fails, so the listener then receives onAppFail for a and onProgress(1, 2), and b follows.

A second example. If a instead stops while its retry thread is being scheduled, the ignored duplicate report does no harm. forceStopNext sees a stopped with retryPending set, removes it, reports onAppStopEnd for a with onProgress(1, 2), and posts for b.

The timeout path needs no special handling. timeoutTask still increments timeoutCount and calls onAppStopped only if the batch runs and currentPackage is still the head. It then reaches the same retry-or-fail decision as a broadcast. A timed-out attempt on a package that is still running is therefore retried too, which is the case where the screen was slow. If the batch has ended, canRetry returns false because running is false. If a retry thread is already queued when finishForceStop runs, forceStopNext either reports a stopped package (the listener is already null after finish, so nothing is sent) or reaches the existing not-running check and returns through finishForceStop's early exit.

startForceStop resets the attempt map, the retry counter and the pending flag along with the other counters, so nothing carries over between batches. The map is left filled after a batch ends, which does no harm. The comments that the change would falsify need mending: the class header, which says onAppStopped always removes the head; the comment that says the package is not retried; and the "Try again and again" remark, which now describes the retry branch honestly. I also add a new import, HashMap, for the map.

A test should pin down several things. With a limit of 0, a still-running package fails on its first report, exactly as now. With the default, a package that keeps running produces three onAppStopBegin calls, one onAppFail and one onProgress. A second report arriving while a retry is pending does not use up an extra attempt. A package that stops during a pending retry produces onAppStopEnd rather than nothing. A duplicate entry that is already stopped is still skipped without callbacks.

@@ -4,8 +4,10 @@
  * start request, registers receivers and posts the first stop. forceStopNext runs on a new thread,
  * skips packages that are already stopped, arms a timeout and opens the details screen for the
  * head of packageList. A PACKAGE_RESTARTED broadcast or the timeout reaches onAppStopped, which
- * removes the head and reports to the listener. finishForceStop ends the batch when the list is
- * empty, when the settings app stops, or when a watcher thread sees a foreign app on top.
+ * removes the head and reports to the listener, or keeps a head that is still running and opens
+ * its details screen again until the retry limit is used up. finishForceStop ends the batch when
+ * the list is empty, when the settings app stops, or when a watcher thread sees a foreign app on
+ * top.
  */
 package net.evvolor.power.module.acc;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,26 @@
     private TopActivityWatcher topActivityWatcher = null;
     private long initTime = 0;
 
+    /**
+     * Extra attempts made by default for a package that is still running after its stop was
+     * reported or timed out; with 2, a package gets at most three details screens.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Details screens opened per package in the current batch. */
+    private final HashMap<String, Integer> attempts = new HashMap<String, Integer>();
+
+    /**
+     * Set while a retry of the head is queued and cleared when forceStopNext takes the head up
+     * again, so a second report for the same failed attempt does not queue another retry.
+     */
+    private boolean retryPending = false;
+
+    /** Extra details screens opened in the current or last batch. */
+    private int retryCount = 0;
+
     /*curr running task*/
     private String currentPackage = "";
 
@@ -179,13 +202,33 @@
             return;
         }
 
+        // While a retry of the head is queued, further reports belong to the attempt that already
+        // failed; forceStopNext looks at the package again before it opens the next screen.
+        if (retryPending) {
+            Log.d("ChargeAcc", "AppAccUtils: onAppStopReceive retry already queued for:" + inPkgName);
+            return;
+        }
+
         try {
-            // The head is removed before the running check, so a package that stays running is
-            // reported as failed and is not retried; the postForceStop that follows moves on to
-            // the next package.
-            packageList.remove(inPkgName);
             if (isAppRunning(appContext, inPkgName)) {
                 Log.d("ChargeAcc", "AppAccUtils: onAppStopReceive package is still running");
+                if (canRetry(inPkgName)) {
+                    // Try again and again: the head stays in place and progress does not move.
+                    // The pending timeout of the failed attempt is dropped so it cannot queue a
+                    // second retry; forceStopNext arms a new one when it opens the screen again.
+                    retryPending = true;
+                    retryCount++;
+                    if (handler != null) {
+                        handler.removeCallbacks(timeoutTask);
+                    }
+                    Log.d("ChargeAcc", "AppAccUtils: onAppStopReceive retry package:" + inPkgName + " attempts:" + getAttempts(inPkgName));
+                    postForceStop();
+                    return;
+                }
+
+                // The retries are used up: the head is removed and reported as failed, and the
+                // postForceStop that follows moves on to the next package.
+                packageList.remove(inPkgName);
                 if (listener != null) {
                     listener.onAppFail(inPkgName);
                     // Example: with totalCount 5 and four packages left, progress is reported as 1
@@ -193,10 +236,10 @@
                     listener.onProgress(totalCount - packageList.size(), totalCount);
                 }
 
-                // Try again and again
                 postForceStop();
                 return;
             }
+            packageList.remove(inPkgName);
             // The success count and callbacks happen only while a listener is set, and this path
             // does not post the next stop itself.
             if (listener != null) {
@@ -470,11 +513,21 @@
         }
 
         String currPackage = packageList.get(0);
+        // The head is taken up again here, so reports for it count from now on.
+        boolean retried = retryPending;
+        retryPending = false;
         if (!isAppRunning(appContext, currPackage)) {
             Log.d("ChargeAcc", "AppAccUtils: forceStopApp packName:" + currPackage + " Not run ******** enter next stop action");
             // Each skip posts a new thread, so a run of stopped packages is walked one thread at a
             // time.
             packageList.remove(0);
+            // A package that stopped while its retry was queued is reported as stopped rather
+            // than skipped silently.
+            if (retried && listener != null) {
+                successCount += 1;
+                listener.onAppStopEnd(currPackage);
+                listener.onProgress(totalCount - packageList.size(), totalCount);
+            }
             // Start next
             postForceStop();
             return;
@@ -497,11 +550,50 @@
         }
         // The timeout is armed before the screen opens, so a stop that never completes still
         // reaches onAppStopped.
+        recordAttempt(currPackage);
         appContext.startActivity(buildAppSettingIntent(currPackage));
     }
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how many more times a package that is still running after a stop attempt is tried
+     * before it is reported as failed; 0 keeps a single attempt and negative values count as 0.
+     * Applies from the next package that fails to stop.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of extra details screens opened in the current or last batch because a package was
+     * still running after its stop was reported or timed out.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private int getAttempts(String pkgName) {
+        Integer count = attempts.get(pkgName);
+        return count == null ? 0 : count;
+    }
+
+    private void recordAttempt(String pkgName) {
+        attempts.put(pkgName, getAttempts(pkgName) + 1);
+    }
+
+    /**
+     * A package may be tried again while the batch runs and it has had at most maxRetries
+     * screens, so it gets 1 + maxRetries screens in all.
+     */
+    private boolean canRetry(String pkgName) {
+        return running && getAttempts(pkgName) <= maxRetries;
     }
 
     private int getStopTimeout() {
@@ -599,6 +691,9 @@
         timeoutCount = 0;
         successCount = 0;
         messageCount = 0;
+        retryCount = 0;
+        retryPending = false;
+        attempts.clear();
 
         locale = appContext.getResources().getConfiguration().locale;
         return startAcc(packageList);
